On the font size settings screen, every position the bar passes during a drag is saved at once as the app's text scale. Sweeping from the smallest size to the largest therefore saves sizes the user never chose, and the rest of the app can read them mid-gesture. Dragging should only preview a size on the sample text and its label, with the size saved when the drag finishes. Leaving the screen in mid-drag should still keep the size being previewed, and changes made without dragging, such as from a keyboard, should save immediately as they do today.

The cause is in `onProgressChanged`. It calls `textScaleCycler.setTextScale(availableTextScales[progress].first)` before it does anything else, then reads the scale back with `getTextScale()` to draw the sample, and finally switches the labels. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, contain only a "Do nothing..." comment. The listener therefore cannot tell a position the finger is passing through from one the user has settled on, and it stores both in the same way.

Take four scales, 0.8, 1.0, 1.2 and 1.5, with the bar at position 0. A slow drag to position 3 produces progress values 1, 2 and 3. Under the present code, that gives three calls to `setTextScale`, with 1.0, 1.2 and 1.5. Only the last of these is a choice; the other two are side effects of moving the thumb. The preview and the labels do need all three updates, because they are the feedback the user steers by.

`TextScaleCycler` is injected, so it is probably shared with the screens that render text, and its setter probably writes to persistent storage. I infer both points and have not confirmed them. The change does not depend on either, though: storing a value the user is only passing over is wrong even if the write is cheap, because anything that asks for the current scale during the gesture gets a transient answer.

The preview does not need the stored value. `applyToTextView` takes `textScale` as an argument, and the listener already has the candidate scale in `availableTextScales[progress].first`. I can pass that value directly and leave the cycler alone until the drag ends. The existing read-back ensures that the preview matches what the cycler holds. For a listed scale, the two should be equal, since the starting position is already found by comparing `getTextScale()` with the listed factors for exact equality.

The tempting short version moves the `setTextScale` call into `onStopTrackingTouch` and stops there. That would break every change that does not come from touch. `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` alone, with no start or stop of tracking around them. A keyboard user would see the sample change and then find that nothing had been saved.

The `fromUser` flag does not help with this distinction either. It is true for a drag and also true for an arrow key, so it separates user input from programmatic input, not a gesture in progress from a finished step. Programmatic changes save today as well, and I want to keep that, for instance when the bar's own saved progress is restored after the listener is attached. The right signal is whether tracking is currently active, so the listener has to remember that between callbacks.

I therefore give the listener two pieces of state: `isDragging`, set by the tracking callbacks, and `pendingPosition`, the last position reached but not yet stored. `onProgressChanged` updates the preview and the label, records the position, and calls `storePendingScale()` straight away unless a drag is active. `onStopTrackingTouch` clears `isDragging` and calls the same function. Storing then happens in one place, whichever kind of input led to it.

With the same four scales, the slow drag from position 0 to position 3 still previews 1.0, 1.2 and 1.5 and shows the matching labels, but it makes a single call to `setTextScale`, with 1.5, on release. An arrow key that moves the bar from position 1 to position 2 gives one call with 1.2, both before and after. A tap on the track starts tracking, changes the progress and stops tracking within one gesture, so it also ends in one store.

A drag can also end where it began. Going from position 1 to 2 and back to 1 now stores 1.2 and then 1.0; with the new listener it stores 1.0 once. I considered skipping the store when the scale is unchanged, but the repeated value is harmless and the check would add a condition for little gain. Touching the thumb without moving it leaves `pendingPosition` null, so nothing is stored, just as today, when no progress callback arrives.

Deferring the write opens one gap that does not exist today. If the user leaves while the finger is still down, the present code has already stored the position, whereas a deferred store could be lost. Overriding `onPause` to call `storePendingScale()` closes that gap. The function clears `pendingPosition` afterwards, so a later stop callback does not store the same position twice. In multi-window mode a drag can continue after the pause; `isDragging` stays true, the next movement sets a new pending position, and the release stores it.

A cancelled touch deserves a deliberate decision. The platform's `SeekBar` reports a cancelled drag through `onStopTrackingTouch` too, so the last previewed position is stored. Restoring the size from before the drag would be the other option, but today a cancelled drag leaves the last position stored. The thumb also stays where it was, so reverting only the stored scale would make the bar disagree with the setting.

I turn the anonymous listener into a private inner class, because `onPause` needs to reach it and because the drag state belongs with the callbacks that maintain it. Keeping the two variables on the fragment would also work, but they would then survive into a recreated view and need resetting there. A new `ScaleSelectionListener` for each call to `onViewCreated` starts clean. The drawing of the sample moves into `previewTextScale`, which both the initial display and the listener use. It only draws, so it is clear that a preview stores nothing.

Some things stay as they are on purpose. The initial preview still uses the stored scale, and the first label is still revealed from the bar's starting progress. When the stored scale is not among the listed ones, `indexOfFirst` returns -1 and the bar cannot match the sample; that is a separate matter, and I leave it alone. Injection code outside this class fills in the text style helper, and that member keeps its name and type. The header comment says that every progress change keeps the stored scale in step, which stops being true, so it needs new wording.

A test should use a fake or mocked cycler and drive the listener callbacks directly. Start, progress 1, 2, 3, then stop must give exactly one `setTextScale` call, with the scale at position 3, and none before the stop. Progress without a start must store immediately. Start, progress 2, then `onPause` must store the scale at position 2, and a stop after that must store nothing more. During the drag, the test should also check that the sample receives each candidate scale and that only the label for the current position is shown.

@@ -3,8 +3,9 @@
  * from the injected TextScaleCycler, previewing the choice on a sample text view. onCreate must
  * run the injection before it reads the scale list. onViewCreated then builds one label per scale
  * and sets the bar's range and starting position from the current scale. From then on, every
- * progress change keeps the stored scale, the preview and the visible label in step, with only the
- * label for the selected position shown.
+ * progress change updates the preview and the visible label, with only the label for the selected
+ * position shown. A position reached by dragging is stored when the drag ends or the fragment
+ * pauses; any other change, such as one from a keyboard, is stored at once.
  */
 package com.news.metroreel.ui.settings
 
@@ -37,6 +38,8 @@
 /**
  * This fragment will display a font size selection UI composed of a [SeekBar] and corresponding labels.
  *
+ * Dragging the bar only previews a size; the size is stored once the drag is finished.
+ *
  * You may use the Factory method [CustomFontSettingFragment.newInstance] to obtain a new instance of a [CustomFontSettingFragment].
  */
 class CustomFontSettingFragment : Fragment() {
@@ -61,6 +64,10 @@
      * Pairs of scale factor and display label, read once from the cycler at creation.
      */
     private lateinit var availableTextScales: List<Pair<Float, String>>
+    /**
+     * Follows the bar of the current view; created anew with each view, so no drag carries over.
+     */
+    private lateinit var scaleSelectionListener: ScaleSelectionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,45 +116,11 @@
             progress = availableTextScales.indexOfFirst { it.first == textScaleCycler.getTextScale() }
         }
         // The preview shows the stored scale before any user interaction.
-        textStyleHelper.applyToTextView(
-            requireView().findViewById(R.id.sample),
-            sampleText,
-            textScale = textScaleCycler.getTextScale(),
-            colorStyles = mapOf()
-        )
+        previewTextScale(textScaleCycler.getTextScale())
         // Reveals the starting label; relies on progress having been set above.
         seekTips[textSizeSeekbar.progress].show()
-        textSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Stores the new scale first and reads it back for the preview, so the preview
-                // matches what the cycler holds; fromUser is ignored, so programmatic changes also
-                // save.
-                textScaleCycler.setTextScale(availableTextScales[progress].first)
-                textStyleHelper.applyToTextView(
-                    requireView().findViewById(R.id.sample),
-                    sampleText,
-                    textScale = textScaleCycler.getTextScale(),
-                    colorStyles = mapOf()
-                )
-
-                // Shows the label at the new position and hides every other one.
-                for ((index, tip) in seekTips.withIndex()) {
-                    if (index == progress) {
-                        tip.show()
-                    } else {
-                        tip.hide()
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Do nothing...
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Do nothing...
-            }
-        })
+        scaleSelectionListener = ScaleSelectionListener()
+        textSizeSeekbar.setOnSeekBarChangeListener(scaleSelectionListener)
     }
 
     override fun onResume() {
@@ -155,6 +128,24 @@
         // Reports the settings/textsize page on every resume.
         NielsenManager.getInstance(context).loadMetadataJson( "settings/textsize" )
         TealiumManager.trackPageView( "settings/textsize", "index" )
+    }
+
+    override fun onPause() {
+        // Leaving in mid-drag keeps the previewed scale, as the drag may never be finished.
+        scaleSelectionListener.storePendingScale()
+        super.onPause()
+    }
+
+    /**
+     * Draws the sample text at the given scale without storing that scale.
+     */
+    private fun previewTextScale(textScale: Float) {
+        textStyleHelper.applyToTextView(
+            requireView().findViewById(R.id.sample),
+            sampleText,
+            textScale = textScale,
+            colorStyles = mapOf()
+        )
     }
 
     companion object {
@@ -165,4 +156,50 @@
          */
         fun newInstance(): CustomFontSettingFragment = CustomFontSettingFragment()
     }
+
+    /**
+     * Previews every position the bar reaches, and stores a dragged position only when the drag
+     * ends.
+     */
+    private inner class ScaleSelectionListener : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+        /**
+         * Last position reached but not yet stored, or null when there is nothing to store.
+         */
+        private var pendingPosition: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            previewTextScale(availableTextScales[progress].first)
+            // Shows the label at the new position and hides every other one.
+            for ((index, tip) in seekTips.withIndex()) {
+                if (index == progress) {
+                    tip.show()
+                } else {
+                    tip.hide()
+                }
+            }
+
+            pendingPosition = progress
+            // Keyboard, accessibility and programmatic changes have no release to wait for.
+            // fromUser is ignored, as it does not tell a drag from a key press.
+            if (!isDragging) {
+                storePendingScale()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            storePendingScale()
+        }
+
+        fun storePendingScale() {
+            pendingPosition?.let { textScaleCycler.setTextScale(availableTextScales[it].first) }
+            pendingPosition = null
+        }
+    }
 }
